Reading a note id that has no row makes GetNote fail: it calls next() without checking the result and then reads NOTE from an empty result set. A lookup of a missing note should give no note, not an error. A test should pin that down.

GetNote.getResultsFromResultSet calls rs.next(), ignores what it returns, and then reads NOTE through the DAO's getString. The comment says the procedure returns at most one row, so zero rows is a case the helper is meant to handle. When LD_TEST_GET_NOTE matches nothing, next() returns false and the cursor sits after the end. The column read then fails with a SQLException from the driver, which probably comes out of execute wrapped as a DAO failure. So a lookup of an absent id looks the same as a broken procedure call. The missing-procedure assertion in the same test relies on exactly that failure path, which makes the mix-up worse.

The fix is to use the return value of next(). If there is no row, the helper returns and leaves note as null. Only when a row exists does it read NOTE through getString, so the decryption path stays the same for the encrypted test. I prefer this to wrapping the read in a try/catch. A catch would also hide real failures, such as a wrong column name or a decryption error. Asserting inside the DAO callback is also worse, because a zero-row result is a valid answer and not a test failure.

To cover it, the first test reads an id one past the last one it knows about. The test already asserts that second.outputs[0] equals count.outputs[0], so the highest id equals the note count. With a fresh table and only this test's two inserts, the count is "2" and the probe id is 3. If the encryption test runs first and adds its note, the count is "3" and the probe id is 4. In both orders the id has no row.

With the current code, GetNote("3", false).execute() throws. With the new code, it finishes and note is null, which assertNull checks, so the import has to be added. Reads of existing ids are unchanged: read.note is still "first note", and the raw and decrypted reads in the encryption test still get their row.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,8 +104,11 @@
 
         protected void getResultsFromResultSet(ResultSet rs) throws Exception {
             // The procedure selects by primary key, so there is at most one row, and next() moves
-            // onto it before NOTE is read.
-            rs.next();
+            // onto it before NOTE is read. An id without a row leaves note null instead of reading
+            // past the end of an empty result set.
+            if (!rs.next()) {
+                return;
+            }
             // The value is read through the DAO's getString rather than the ResultSet's, and that
             // read returns plain text when the constructor asked for decryption.
             note = getString(rs, "NOTE");
@@ -186,6 +190,10 @@
         GetNote read = new GetNote(first.outputs[0], false);
         read.execute();
         assertEquals("first note", read.note);
+        // One past the last id has no row, so the lookup succeeds without a note.
+        GetNote absent = new GetNote(String.valueOf(Integer.parseInt(count.outputs[0]) + 1), false);
+        absent.execute();
+        assertNull(absent.note);
 
         // Calling a procedure that does not exist must raise an exception whose message starts
         // with the DAO's prefix and names the procedure.
